The two-image module shows nothing when its module has only one child, even though tapping the top image still redirects. A null child crashes binding. A reused view keeps old pictures when the new data has fewer children. Each image should reflect its own child.

Right now setData stores the child list and then loads pictures only when the list has two or more entries. Inside that branch it calls get(0) and get(1) and reads getData_module_pic with no null check. Three problems follow. First, with a single child the top image stays blank, yet the sdv0 click handler only needs size() > 0, so the user can tap an empty area and be redirected. Second, a list such as [child, null] passes the size check and throws a NullPointerException on the second picture, while the click handlers already treat null entries as absent. Third, the view is wrapped in a PSBCViewHolder and is probably rebound for new data. If the new data has fewer than two children, nothing is loaded and nothing is cleared, so the old pictures stay on screen while clicks follow the new list.

I want binding to follow the same rule as the click handlers: image i shows child i exactly when the list is non-null, longer than i and holds a non-null entry at i. I will put that rule in one small private method called once per image, so the two images cannot drift apart. When the child is absent, the method clears the image with setImageDrawable(null). I considered only relaxing the check to size() >= 1 for sdv0, but that leaves the stale-picture and null-entry cases in place.

Here are some examples. A list with one child whose picture is "a.png" loads nothing today. After the change, sdv0 loads the resolved path of "a.png" and sdv1 is cleared. The list [x, null] throws today. Afterwards sdv0 shows x's picture and sdv1 is empty. A two-child list behaves as before. A null list now clears both images instead of leaving them untouched.

One edge remains. A Glide request that is still pending from earlier data could probably finish after the clear, and setImageDrawable does not cancel it. I leave that aside because the file has no clear call to hand. The header comment says pictures load only with at least two children, so it has to change. A test should bind two children, then rebind with one child, and check that sdv1 has no drawable and that the [x, null] list binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stacks two images in a 157dp frame: a full-width 140dp picture at the top and a fixed 345×90dp
  * picture centred at the bottom that overlaps it. Each image maps to the child module at the same
- * index. Pictures are loaded in setData only when there are at least two children, and a tap
+ * index. setData loads each picture whose child is present and clears the other, and a tap
  * redirects after checking the stored list.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
@@ -98,18 +98,19 @@
 
         this.subModuleList = subModulesBean.getSub_modules();
 
-        // With fewer than two children nothing is loaded, though the list is still stored for the
-        // click checks.
-        if (this.subModuleList!=null&&this.subModuleList.size()>=2){
+        // Each image is bound on its own, following the same checks as the click handlers. An image
+        // without a child is cleared, so a reused view does not keep a picture from earlier data.
+        bindImage(sdv0, 0);
+        bindImage(sdv1, 1);
+    }
+
+    private void bindImage(ImageView imageView, int index) {
+        if (this.subModuleList!=null&&this.subModuleList.size()>index&&this.subModuleList.get(index)!=null){
             GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(this.subModuleList.get(0).getData_module_pic()))
-                    .into(sdv0);
-
-            GlideProvider.withView(this)
-                    .load(PathManager.resolveDataPath(this.subModuleList.get(1).getData_module_pic()))
-                    .into(sdv1);
+                    .load(PathManager.resolveDataPath(this.subModuleList.get(index).getData_module_pic()))
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
-
-
     }
 }
